The low-speed arm angle setting command writes whatever is in its fields straight into the request. A NaN or infinite angle or speed, a negative speed, or a negative robot number goes to the robot unchecked, where it can only be misread or acted on wrongly. The command should refuse to build a request from such values and fail loudly, naming the bad value, rather than send it. Callers, such as the settings screen, also need a way to ask whether the current values are sendable, and why not, before they submit the command.

Today the command is a plain bag of public fields. The caller fills nRobotNo, enable, angle, speed and unit, and createRequest writes them after the command code in a fixed order: putInt for the robot, putOnOff for the flag, two putFloat calls, and putInt for the unit, then the "1234" trailer. Nothing between the fields and the packet looks at the values. Whatever float the caller ends up with, including NaN from a failed parse or a division, or an infinity, is serialized as is.

That is a gap specific to this command. It is the only place that knows these values will be read as an angle and a speed on the other side. A NaN angle has no meaning to the robot. A negative speed for a low-speed setting is also meaningless. Both would reach the receiver without complaint. The reply parsing cannot catch this afterwards either, because parceResponse only checks the echoed code, the result code and the trailer. It has no idea what was sent.

I want one method that states the rules and returns the reason a setting is not sendable, or null when it is. It returns a string rather than a boolean so the failure can say which value is wrong. A small boolean wrapper, isValidSetting, sits next to it for callers that only want yes or no. The settings screen builds the command by assigning the five fields, so it can call either method after filling them and before handing the command over.

The rules are deliberately few and all grounded in what the wire format can carry meaningfully. The robot number must not be negative. The field defaults to 0, so zero stays valid, and robot numbers are probably counted from there. The angle must be finite. The speed must be finite and must not be negative. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android levels and the two older calls say the same thing. I leave unit alone. It is an opaque code here, and this class has no knowledge of which codes the receiver accepts, so any check on it would be guesswork.

The rules apply whether enable is true or false. It is tempting to skip the angle and speed checks when the flag is off, since the robot probably ignores them then. But the values are still written into the packet, and sending NaN inside a disabled setting is just as sloppy. A caller that turns the feature off can keep whatever valid numbers it already had.

Next, where to enforce it. createRequest returns a RobotPacket and declares no checked exception, and the method it overrides probably does not either. So I cannot throw PacketInvalidException from there without changing the signature the base class relies on. Silently clamping or replacing the values would be worse, because the robot would then run with a setting nobody chose. An IllegalStateException fits: the command object is in a state it cannot be sent in. I prefix the message with COMMAND_CLASS_NAME so the failure points at this command. Callers that check first never hit it.

I considered making the simulation path refuse invalid values too, by setting a failing result in parceSimulateData. But that would require inventing a result code this class does not define, so it stays as it is. Since createRequest now throws before anything is sent, a bad setting cannot look successful in a real exchange anyway.

Edge cases follow directly from the comparisons. Negative zero passes, because -0.0f < 0.0f is false, and a zero speed passes as well. Whether zero is a sensible low speed is for the receiver to judge. Float.MAX_VALUE passes because it is finite. The checks run in a fixed order: robot, then angle, then speed finiteness, then speed sign. When several values are bad, the reason names the first one. A NaN speed is therefore reported as not finite, not as negative. NaN < 0.0f is false in any case, so the finiteness check must come before the sign check for the message to be right.

Two examples. With robot 0, enable true, angle 30.0f, speed 10.0f and unit 1, the validation returns null. createRequest then writes exactly the same fields in the same order as today, followed by the trailer. With angle NaN, today's code writes the NaN bytes into the packet and sends them. The new code throws IllegalStateException with "ExecSetArmsAngleLowSpeedSettingCmd: Angle is not a finite number: NaN". With speed -5.0f and everything else valid, the message is "ExecSetArmsAngleLowSpeedSettingCmd: Negative speed: -5.0".

The field declarations get short comments stating their rule, so a caller reading them sees the constraint next to the field. The header comment at the top of the class currently says that createRequest simply writes the fields, which stops being the whole truth, so it gets a sentence about the refusal and the pre-check. The wire-order comment inside createRequest remains accurate and stays put. copyFrom copies the fields verbatim and does not validate. Validation happens at send time, so copying an invalid command and fixing it afterwards still works.

A test should pin down each rule on its own: negative robot, NaN and both infinities for angle, NaN, infinities and a negative value for speed. It should also check that the reason names the first failing value when several are bad, and that zero and negative-zero speed pass. For a valid setting, the packet from createRequest must be byte-for-byte what it is today. For an invalid one, createRequest must throw with the same reason text the check method returns, prefixed by the class name.

@@ -2,8 +2,11 @@
  * Sends a per-robot setting made of an on/off flag, an angle, a speed and a unit code, and
  * validates the reply. The caller sets the public fields directly, or copyFrom clones them from
  * another instance of this class. createRequest writes the fields after the command code in a
- * fixed order that the receiver relies on. parceResponse then checks the echoed code, stores the
- * result code, and reads the trailer only on success.
+ * fixed order that the receiver relies on, but only when the values can be sent meaningfully:
+ * a negative robot number, a non-finite angle or speed, or a negative speed makes it throw
+ * IllegalStateException instead. Callers can ask getInvalidReason or isValidSetting beforehand.
+ * parceResponse then checks the echoed code, stores the result code, and reads the trailer only
+ * on success.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -11,10 +14,15 @@
 	private static final String COMMAND = "1124";
 	private static final String COMMAND_CLASS_NAME = "ExecSetArmsAngleLowSpeedSettingCmd";
 
+	/** Robot number; must not be negative. */
 	public int nRobotNo = 0;
+	/** On/off flag; the angle and speed are checked whether it is on or off. */
 	public boolean enable = false;
+	/** Angle; must be a finite number. */
 	public float angle = 0.0f;
+	/** Speed; must be a finite number and not negative. */
 	public float speed = 0.0f;
+	/** Unit code; sent as is. */
 	public int unit = 0;
 
 	public ExecSetArmsAngleLowSpeedSettingCmd () {
@@ -45,8 +53,43 @@
 		}
 	}
 
+	/** 送信前の設定値チェック
+	 * @return 送信可能な場合は null, そうでない場合は最初に見つかった問題の理由.
+	 */
+	public String getInvalidReason () {
+		if (nRobotNo < 0) {
+			return "Negative robot number: " + nRobotNo;
+		}
+		if (Float.isNaN (angle) || Float.isInfinite (angle)) {
+			return "Angle is not a finite number: " + angle;
+		}
+		if (Float.isNaN (speed) || Float.isInfinite (speed)) {
+			return "Speed is not a finite number: " + speed;
+		}
+		if (speed < 0.0f) {
+			return "Negative speed: " + speed;
+		}
+		return null;
+	}
+
+	/** 送信前の設定値チェック
+	 * @return 送信可能な場合は true, そうでない場合は false.
+	 */
+	public boolean isValidSetting () {
+		return getInvalidReason () == null;
+	}
+
+	/** 送信パケットの作成
+	 * @return 送信パケット
+	 * @throws IllegalStateException 設定値が送信できない場合 (getInvalidReason が null 以外).
+	 */
 	@Override
 	public RobotPacket createRequest () {
+		String invalidReason = getInvalidReason ();
+		if (invalidReason != null) {
+			throw new IllegalStateException (COMMAND_CLASS_NAME + ": " + invalidReason);
+		}
+
 		RobotPacket result = new RobotPacket ();
 		result.putString (COMMAND);
 
